Creating a ReportDialog is more expensive than it needs to be. Just constructing it looks up the typeface, opens the preferences, builds the colour settings from their stored JSON and reads the text direction, although none of that matters until the dialog is displayed. A screen that prepares the dialog and never shows it pays for all of it. Constructing the dialog should be cheap, with that work done once, when it is first shown. The look must stay as it is, except that settings saved between construction and first showing now take effect, and any failure in reading them surfaces then.

The constructor of ReportDialog does two unrelated jobs. It keeps the activity and the listener, which it has to do, and it also prepares the appearance: it calls PrefManager.getTypeface, creates a PrefManager, and builds an AppSettings from the string under pref_setting. The text direction is read there too, as the class comment and the comment on directionHelper both say. All of this runs on whatever thread creates the dialog, which for a dialog is normally the main thread.

None of those values has a reader at construction time. They are used in onCreate, where prefs feeds the Translator and the colours, direction and typeface are applied to views that only exist after setContentView. The platform calls onCreate when a dialog is first shown, or when create() is called explicitly, and only once per instance. That makes it the natural moment for this work, and a later show of the same instance does not repeat it.

I should be honest about the size of the gain. If a dialog is constructed and shown straight away, the same reads happen once either way; they only move from the constructor to onCreate. The saving is real for an instance that is built in advance or never shown. Act_ShowTickets constructs the dialog with an anonymous listener; whether it always shows it immediately still has to be checked. Building AppSettings is probably the dearest step, since it presumably parses the whole JSON text, and the typeface lookup probably comes next.

The other route would be to keep parsed settings in a static field so that every dialog shares them. That would also help dialogs shown at once, but it needs a rule for noticing when pref_setting changes, and a missed change would leave stale colours on the button. Deferring needs no such rule. I also prefer one private loading method over separate lazy getters for each field: onCreate needs every value anyway, so individual checks would add branches without avoiding any read.

Take an instance that is constructed and dropped. Today that costs one typeface lookup, one PrefManager, one AppSettings build and one direction read. Afterwards it costs two field assignments beyond the super call, and the other four steps never run. For an instance that is shown, each step runs exactly once in both cases, and with nothing stored under pref_language the Translator still receives 1.

The timing does shift in one way a caller could observe. Suppose pref_setting holds one text when the dialog is constructed and a different one by the time it is first shown. Today the dialog uses the first text; afterwards it uses the second. I think that is the better result, because pref_language is already read in onCreate, so today the language can be newer than the colours. Equally, if AppSettings throws on a malformed text, the exception now comes out of showing the dialog rather than out of the constructor. The signature is untouched, so the existing caller compiles as before.

Order inside onCreate matters. The Translator takes its language from prefs, so the loading has to happen before that line or it would fail on a null field. Placing it directly after setContentView satisfies that and leaves the window feature request ahead of the content. Within the loading itself, prefs must be assigned before AppSettings is built from it. The typeface and prefs fields are null until the dialog is first shown; both are package-private, so a sibling class could in principle read them early, which is unlikely but worth a quick search. The activity field is public and stays assigned in the constructor.

The class comment and the one on directionHelper both name the constructor as the place of reading, so they have to be corrected along with the code. A test should pin down that construction leaves appSettings and prefs null, that the first show fills them, that a pref_setting value written between the two is the one used, and that showing the same instance a second time keeps the same AppSettings object.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-field form for a subject and a description, and passes both texts to a
- * ReportListener when send is tapped. The constructor loads colour settings, falling back to a
- * built-in JSON default, and reads the stored text direction. onCreate then inflates and
+ * ReportListener when send is tapped. The constructor only keeps its arguments, so creating the
+ * dialog is cheap. When the dialog is first shown, onCreate inflates the layout, loads the colour
+ * settings, falling back to a built-in JSON default, and reads the stored text direction. It then
  * translates the layout and uses those values to tint the inputs, align them right or left, and
  * colour the send button.
  */
@@ -38,17 +39,28 @@
     Typeface typeface;
     private ReportListener listener;
     /**
-     * Holds the direction read in the constructor; onCreate asks it whether to lay out the inputs
-     * right-to-left.
+     * Holds the direction read by loadPreferences; onCreate asks it whether to lay out the inputs
+     * right-to-left. Null until the dialog is first shown, like the other loaded fields.
      */
     RtlHelper directionHelper;
 
+    /**
+     * Keeps the references only. Preferences, settings and typeface are left to onCreate, so a
+     * dialog that is never shown does not pay for them.
+     */
     public ReportDialog(Activity activity, ReportListener listener) {
         super(activity);
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Reads everything the dialog's appearance depends on. Called once, from onCreate, and must
+     * run before any of the loaded fields is used.
+     */
+    private void loadPreferences() {
         this.typeface = PrefManager.getTypeface(activity);
         prefs = new PrefManager(ReportDialog.this.activity);
-        this.listener = listener;
         // The default JSON is used only when no settings are stored, so the button colours below
         // always have hex values to parse. Colours are six hex digits without '#'.
         appSettings = new AppSettings(prefs.getString("pref_setting", "{\"app_setting\":{\n" +
@@ -85,6 +97,8 @@
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_report);
+        // Must come before the translator, which takes its language from the preferences.
+        loadPreferences();
         Translator x = new Translator(activity, prefs.getInt("pref_language", 1));
         // The translator is created here rather than in the constructor and is applied only once
         // the layout is inflated and its views exist.
